The enrollment list can show the same record twice. A pull-to-refresh puts the whole returned page on top of what is already shown, and load-more appends the whole returned page. Nothing checks whether a returned record is already in the list, so any overlap between pages shows up as a duplicate row. Responses are also applied whenever they arrive. A refresh, load-more or earlier first-page load that finishes after a newer first-page reload can overwrite or extend the fresh list with out-of-date data. Each record should appear exactly once, and outdated responses should be ignored.

Today the fragment has three ways to fill its list, and they all end in handleResult. loadData fetches the first page with cursor 0L and uses request index 1. onRefresh fetches with the first shown id as cursor and uses index 3. onLoadMore fetches with the last shown id and flag 1 and uses index 2. With index 1 the field list is replaced through updateAdapter. With index 2 the page goes to showEnrollments, which appends it. With index 3 the code calls addAll of this.enrollments onto the response list and passes that combined list to updateAdapter.

None of these paths compares ids. For a refresh this matters a lot. The request sends the first shown id as its cursor, and if the server treats that cursor inclusively, the page probably contains that same record again. Say the list shows ids 5, 4 and 3, and a refresh returns 6 and 5. The present refresh branch builds 6, 5, 5, 4, 3, so record 5 appears twice and tapping either row opens the same detail. Load-more has the same risk: if the page after cursor 3 comes back as 3 and 2, the list becomes 5, 4, 3, 3, 2.

The second weakness is timing. onResume calls loadData every time the screen comes back, including after the detail screen closes. A refresh or load-more started before that reload still carries a cursor taken from the old list. When its response arrives after the reload has replaced the field list, handleResult merges or appends it against a list it was never computed for. If the school or user held in the session changed in the meantime, which is probably possible, the old page would even be mixed into another user's list. Two quick onResume calls can also make the older first page arrive last and overwrite the newer one.

For the timing problem I want a counter that every first-page load raises. Each callback captures the counter value at the moment its request is sent. handleResult gets that value as a new argument and drops the response if the counter has moved on. I raise the counter at the very start of loadData, before the kid and network check. That way, even the branch that just hides the list invalidates whatever is still in flight. A refresh or load-more does not raise the counter. It only records it, because neither of them replaces the list.

I considered a boolean "request in flight" flag that blocks new requests instead. That would stop the user from pulling to refresh while a load-more runs, and it still would not help when onResume fires mid-request, because loadData has to run then anyway. A generation number leaves every request free to start and only decides which answers still count, which is the smaller behavioural change.

A stale response still has one job left. If it belongs to a refresh or load-more, the pull indicator the user started is still spinning, so I call stopRefreshDelayed before returning. A stale first-page response does nothing beyond the dismissLoading call that already runs at the top of handleResult; I keep that call first so a dialog can never be left showing.

For duplicates I add two small helpers next to updateAdapter. mergeById takes two lists and returns a new one holding the first list's items and then the second's, keeping only the first item met for each id. newItemsOnly returns the items of a page whose ids are not already in the field list, and also drops repeats within the page. Both use a shared routine that walks a source list and adds each item whose id is new to a Set of Long. I cast the id to long before boxing. That compiles whether the model declares it as an int, a long or a Long, and the existing ternary with 0L already treats it as a long value.

Null entries need care. onItemClick checks enrollments.get(position) against null, so the list may hold nulls today. I do not want a side effect of silently dropping them, so the helpers keep a null item wherever it occurs. Only non-null items are checked by id.

The refresh branch now calls updateAdapter with mergeById of the response and this.enrollments. Newer items still come first. Only the second copy of a repeated id disappears: for the 6, 5 page over 5, 4, 3, the result is 6, 5, 4, 3. The merged list is a new object, so the response list is no longer changed in place. updateAdapter clears the field list and then copies from a different list, which is safe. I also rewrite the comment on the local variable, which until now said the local would hold the response followed by the shown items. It now stays the response exactly as received.

The load-more branch passes only the new items to showEnrollments, and the toast choice follows that count. A page made entirely of records already shown is treated like an empty page: nothing is appended, showEnrollments sees an empty list with queryFlag 1, and the load_over_all toast appears. That seems right, because such a page brings nothing new. With the 3, 2 page after 5, 4, 3, the list becomes 5, 4, 3, 2 and load_over is shown, as for any page that adds something. newItemsOnly accepts null, so the old step that swapped a null page for an empty ArrayList goes away.

The first-page branch passes mergeById of the page and null to updateAdapter, so a page that repeats an id shows it once. I keep the startRefresh check on the raw page size compared with 20, and the visibility check at the end on the raw local list. The paging decision and the shown-or-hidden decision then depend on what the server sent, exactly as now.

Since handleResult now takes a third argument, I also give the three request indexes names: REQUEST_INITIAL, REQUEST_LOAD_MORE and REQUEST_REFRESH, with the same values 1, 2 and 3. The branches and the final visibility check read them by name, so the stale check for the first-page case cannot disagree with the number the callback passes. The values are private and only used inside this class.

onLoadMore reads enrollments.get(size - 1), and its own comment admits it throws on an empty list. A load-more on an empty list is exactly when the new code has to stay consistent. For example, a stale response could have been dropped before the list was ever filled. So when the list is empty I stop the indicator and return without a request. I rewrite its comment to match.

A test should pin down the following. A refresh whose page overlaps the shown list produces each id once, newest first. A load-more whose page repeats the last id appends only the unseen ones and still picks load_over. A load-more page of only known ids shows load_over_all. A refresh response delivered after a later loadData leaves the list untouched and stops the indicator. And onLoadMore on an empty list makes no request and does not throw.

@@ -3,8 +3,9 @@
  * onResume reloads the first page with cursor 0L and flag 0. onRefresh uses the first shown id as
  * cursor with flag 0, and onLoadMore uses the last shown id with flag 1. All three callbacks meet
  * in handleResult, keyed by request index 1, 3 and 2. It replaces the field list through
- * updateAdapter or appends to it through showEnrollments. A RESULT_OK from the detail screen is
- * passed up as this activity's result.
+ * updateAdapter or appends to it through showEnrollments. Pages are merged by id, so a record
+ * already shown is never listed twice, and a response sent before the latest first-page load is
+ * dropped. A RESULT_OK from the detail screen is passed up as this activity's result.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.solsaro.app.parent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollmentFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -36,6 +39,19 @@
      * Shared with the adapter, so it is always edited in place.
      */
     private List<EnrollInfo> enrollments = new ArrayList<EnrollInfo>();
+
+    /**
+     * Request indexes passed to handleResult.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and
+     * handleResult drops a response whose value is no longer current.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +76,9 @@
     }
 
     private void loadData() {
+        // Any request still in flight was made against the list this load replaces, so its
+        // response is dropped when it arrives.
+        final int generation = ++requestGeneration;
         // Without a current kid or network, no request is made and the list is hidden.
         if (SessionCache.getCurrentKid(getActivity()) != null && IntentUtils.isNetworkAvailable(getActivity(), true)) {
             LoadingDialogHelper.showLoading(getActivity());
@@ -68,7 +87,7 @@
                     SessionCache.getCurrentUserId(getActivity()), 0L,0, new ZBaseService.ICallBack<List<EnrollInfo>>() {
                 @Override
                 public void onRequestDone(ZResult<List<EnrollInfo>> result) {
-                    handleResult(result, 1);
+                    handleResult(result, REQUEST_INITIAL, generation);
                 }
             });
         } else {
@@ -98,27 +117,33 @@
 
     @Override
     protected void onRefresh() {
+        final int generation = requestGeneration;
         // The cursor is 0L while nothing is shown; otherwise it is the id of the first item.
         EnrollService.getEnrollInfos(getActivity(),
                 SessionCache.getSchoolId(getActivity()),
                 SessionCache.getCurrentUserId(getActivity()), enrollments.isEmpty() ? 0L : enrollments.get(0).id,0, new ZBaseService.ICallBack<List<EnrollInfo>>() {
             @Override
             public void onRequestDone(ZResult<List<EnrollInfo>> result) {
-                handleResult(result, 3);
+                handleResult(result, REQUEST_REFRESH, generation);
             }
         });
     }
 
     @Override
     protected void onLoadMore() {
-        // The cursor is the id of the last item, so the list must hold at least one entry when
-        // this runs, or get(size - 1) throws.
+        // The cursor is the id of the last item, so with nothing shown there is nothing to page
+        // after; the indicator is stopped and no request is made.
+        if (enrollments.isEmpty()) {
+            stopRefreshDelayed();
+            return;
+        }
+        final int generation = requestGeneration;
         EnrollService.getEnrollInfos(getActivity(),
                 SessionCache.getSchoolId(getActivity()),
                 SessionCache.getCurrentUserId(getActivity()), enrollments.get(enrollments.size() - 1).id,1, new ZBaseService.ICallBack<List<EnrollInfo>>() {
             @Override
             public void onRequestDone(ZResult<List<EnrollInfo>> result) {
-                handleResult(result, 2);
+                handleResult(result, REQUEST_LOAD_MORE, generation);
             }
         });
     }
@@ -140,6 +165,45 @@
         }
     }
 
+    /**
+     * Returns a new list with the items of first followed by those of second, keeping only the
+     * first item met for each id. Null items are kept where they are. Either argument may be null.
+     */
+    private static List<EnrollInfo> mergeById(List<EnrollInfo> first, List<EnrollInfo> second) {
+        List<EnrollInfo> merged = new ArrayList<EnrollInfo>();
+        Set<Long> seenIds = new HashSet<Long>();
+        addUnseen(merged, seenIds, first);
+        addUnseen(merged, seenIds, second);
+        return merged;
+    }
+
+    /**
+     * Returns the items of page whose ids are not in the field list yet, each id once. A null page
+     * gives an empty list.
+     */
+    private List<EnrollInfo> newItemsOnly(List<EnrollInfo> page) {
+        Set<Long> seenIds = new HashSet<Long>();
+        for (EnrollInfo info : enrollments) {
+            if (info != null) {
+                seenIds.add((long) info.id);
+            }
+        }
+        List<EnrollInfo> unseen = new ArrayList<EnrollInfo>();
+        addUnseen(unseen, seenIds, page);
+        return unseen;
+    }
+
+    private static void addUnseen(List<EnrollInfo> target, Set<Long> seenIds, List<EnrollInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (EnrollInfo info : source) {
+            if (info == null || seenIds.add((long) info.id)) {
+                target.add(info);
+            }
+        }
+    }
+
     private void updateAdapter(List<EnrollInfo> list) {
         // The adapter was built around this object, so it is refilled rather than reassigned.
         enrollments.clear();
@@ -151,46 +215,53 @@
         adapter.notifyDataSetChanged();
     }
 
-    private <T> void handleResult(ZResult<T> result, int requestIndex) {
+    private <T> void handleResult(ZResult<T> result, int requestIndex, int generation) {
         LoadingDialogHelper.dismissLoading();
         if (getActivity() == null) {
             return;
         }
-        // This local shadows the field; it holds the latest response (after a refresh, followed by
-        // the items already shown), and the visibility check at the end reads it.
+        if (generation != requestGeneration) {
+            // A newer first-page load has replaced the list since this request was sent, so its
+            // page is not merged; a refresh or load-more only stops its indicator.
+            if (requestIndex != REQUEST_INITIAL) {
+                stopRefreshDelayed();
+            }
+            return;
+        }
+        // This local shadows the field; it holds the latest response as received, and the
+        // visibility check at the end reads it.
         List<EnrollInfo> enrollments = null;
         switch (result.resultCode) {
             case 0: {
                  enrollments = (List<EnrollInfo>) result.t;
-                if (requestIndex == 1) {
+                if (requestIndex == REQUEST_INITIAL) {
                     if (enrollments != null && enrollments.size() > 0) {
-                        updateAdapter(enrollments);
+                        // A page that repeats an id is shown with that id once.
+                        updateAdapter(mergeById(enrollments, null));
                     }
                     // A first page with fewer than 20 items, or none at all, calls startRefresh;
                     // 20 or more does not.
                     if (enrollments == null || enrollments.size() < 20) {
                         startRefresh();
                     }
-                } else if (requestIndex == 2) {
-                    if (enrollments == null) {
-                        enrollments = new ArrayList<>();
-                    }
-                    // A load-more page is appended to the field list. An empty page picks the
-                    // load_over_all toast, and any other page picks load_over.
-                    showEnrollments(enrollments, 1);
-                    if (enrollments.size() == 0) {
+                } else if (requestIndex == REQUEST_LOAD_MORE) {
+                    // Only items not already shown are appended to the field list. A page with no
+                    // such items picks the load_over_all toast, and any other page picks load_over.
+                    List<EnrollInfo> unseen = newItemsOnly(enrollments);
+                    showEnrollments(unseen, 1);
+                    if (unseen.size() == 0) {
                         ToastUtil.showToastRes(getActivity(), R.string.pull_to_refresh_load_over_all);
                     } else {
                         ToastUtil.showToastRes(getActivity(), R.string.pull_to_refresh_load_over);
                     }
-                } else if (requestIndex == 3) {
+                } else if (requestIndex == REQUEST_REFRESH) {
                     // A refresh puts the newer items above the ones already shown.
                     stopRefreshDelayed();
                     if (enrollments != null && enrollments.size() > 0) {
-                        // Places the newer response ahead of the items already shown. For example,
-                        // 2 new items plus 3 shown become a list of 5, with the new 2 first.
-                        enrollments.addAll(this.enrollments);
-                        updateAdapter(enrollments);
+                        // Places the newer response ahead of the items already shown, keeping the
+                        // first copy of each id. For example, new items 6 and 5 plus shown items
+                        // 5, 4 and 3 become 6, 5, 4, 3.
+                        updateAdapter(mergeById(enrollments, this.enrollments));
                     }
                 }
             }
@@ -215,7 +286,7 @@
         }
         // Only the initial load sets visibility, using the local response: a successful non-empty
         // page shows the list, and a failure or empty page hides it.
-        if (requestIndex == 1) {
+        if (requestIndex == REQUEST_INITIAL) {
             if (enrollments != null && enrollments.size() > 0) {
                 setListVisible(true);
             } else {
